IslandCache keys its entries on the identity hash codes of the chunk generator and random state. These numbers are not unique: two distinct live objects can share one, and a new world's generator can get the same value as a collected one from an earlier world. When that happens, a lookup with the same seed, cell, height bounds and config returns an island map computed for different terrain, and structures get relocated against the wrong islands. Entries should only ever match the exact generator and random state they were built for. The cache should also not keep a discarded world's generator alive.

The cache snaps each chunk to a grid cell and builds a `Key` record. Its first two components are `System.identityHashCode(generator)` and `System.identityHashCode(randomState)`. The rest are the seed, the snapped centre, the height bounds and the config values. The record's generated `equals` compares those ints, so any two generators with the same identity hash are treated as the same generator. The comment above the key says identity is wanted "rather than equality, so a separate but equal generator or random state gets its own entry". That intent is right, but an identity hash is a 32-bit digest, not an identity. The JVM does not promise it is unique, and in practice values repeat, especially once objects are collected and their slots reused.

Take generator A from one world and generator B from the next. Both might report an identity hash of 0x1a2b3c. With the same seed, which happens whenever a player reopens a world or a test reuses `1L`, the same cache radius and the same height bounds, a chunk whose middle X is 200 snaps to 192 under both. The two keys are equal. `computeIfAbsent` finds A's map and returns it to B without running `IslandAnalyzer`, and the relocator works from islands that do not exist in B's terrain. The same happens inside one session if two live generators collide. Rare as it is, it is silent and hard to trace, because nothing records which generator an entry belongs to.

The direct fix is for the key to hold the objects themselves and compare them by reference. I keep identity semantics on purpose, as the existing comment wants. `ChunkGenerator` subclasses or `RandomState` might define `equals`, and two equal-but-separate instances should still get separate entries.

Holding the generator and random state strongly in a static map has a cost, though. Every cached entry would pin its world's generator, noise settings and everything those reach until the entry is evicted or `clear()` runs. `clear()` is called from the mod's main class, probably on server stop, but a missed call or a long-lived client-side cache would leak whole worlds. So I wrap each object in a small `IdentityRef` that extends `WeakReference<Object>`. It captures the identity hash once at construction, and `hashCode` returns that stored value, so the hash stays stable after the referent is collected and the map's buckets are not corrupted. `equals` returns true for the same wrapper instance. Otherwise it compares the two referents with `==` and requires them to be non-null. Two wrappers around the same live generator are equal. Wrappers around different generators are never equal, whatever their hashes. A wrapper whose referent is gone equals only itself.

That last rule matters for eviction. `get` adds the very `key` instance it passed to `computeIfAbsent` to `INSERTION_ORDER`, and only when its own mapping function ran. So the key object sitting in the queue is the same instance stored in the map. When `trim` later polls that key and calls `CACHE.remove(key)`, the identity branch of `equals` still matches even if the generator has been collected. Even without that branch, a stale entry could still be removed by key, because `ConcurrentHashMap` compares keys with `==` before calling `equals`.

The record's first two components become `IdentityRef generator` and `IdentityRef randomState`. `Key` is private, so nothing outside the class depends on its shape. I also give `Key` an `isStale()` method that reports whether either reference has been cleared. A stale entry can never be hit again: any caller of `get` holds strong references to its own generator and random state, so its fresh key cannot equal one whose referent is gone.

Stale entries still take a slot, though, and with plain FIFO eviction they would push out live entries until they reach the head of the queue. So when `trim` runs, while holding the `TRIMMING` flag and only when the map is over `maxCacheEntries`, it first removes stale keys from both the map and the queue, then falls through to the existing oldest-first loop. The full scan happens only on over-limit calls, which already do eviction work, so hits under the limit cost nothing extra. I could purge dead entries through a `ReferenceQueue` instead, but that adds polling to every `get` and more moving parts for a cache that is already bounded. Pruning during trim fits the structure that is there.

Concurrency needs a short look. `removeIf` on the key set of a `ConcurrentHashMap` and on a `ConcurrentLinkedQueue` are both safe alongside other operations. A `get` that is computing an entry in parallel cannot have a stale key, because that caller holds both objects strongly, so the purge cannot remove an entry being built. If a stale key is removed from the map by the purge but another thread's queue view still holds it briefly, the existing loop tolerates that: removing an absent key just does not shrink the map, and an empty queue ends the loop as before.

Callers see no change in signatures or results. `StructureRelocator` passes the same arguments. The config test that calls `get` twice with the same `terrain` and `randomState` objects still gets the same instance, because both keys wrap the same referents and compare equal. Its later `assertNotSame` depends on whatever the test changes between calls, and the new key treats config and seed changes exactly as before. `clear()` is untouched.

Two comments need to match the new behaviour. The header now says the key holds the generator and random state weakly and compares them by reference, and that trim drops collected entries before evicting the oldest. The comment at key construction now says why: equality is by reference, not a hash that two objects can share.

A test should pin down both halves. For collisions, a unit test on the key logic should show that two distinct objects do not share an entry even when their hashes agree. That is hard to force through `identityHashCode`, so the practical check is that two distinct generator instances built from the same settings yield `assertNotSame` maps for the same chunk and seed. For staleness, the test should fill the cache past a small `maxCacheEntries` with a generator that is then dropped, and confirm that later lookups with a live generator evict the dead entries before any live one.

@@ -1,14 +1,16 @@
 /*
  * Memoizes island analysis per grid cell. get snaps the chunk to the center of a square cell twice
- * the cache radius wide. It builds a key from the generator and random-state identities, the seed,
- * the height bounds and every config value it passes along, and runs IslandAnalyzer only for a new
- * key. New keys are queued in arrival order so trim can evict the oldest once the entry limit is
- * passed; clear empties the map, the queue and ColumnCache together.
+ * the cache radius wide. It builds a key that holds the generator and random state weakly and
+ * compares them by reference, together with the seed, the height bounds and every config value it
+ * passes along, and runs IslandAnalyzer only for a new key. New keys are queued in arrival order so
+ * trim, once the entry limit is passed, can drop entries whose generator or random state has been
+ * collected and then evict the oldest; clear empties the map, the queue and ColumnCache together.
  */
 package dev.velsadex.structurecompat.island;
 
 import dev.velsadex.structurecompat.config.GlobalConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,11 +42,12 @@
         int spacing = config.cacheRadius() * 2;
         int snappedX = Math.floorDiv(center.getMiddleBlockX(), spacing) * spacing + spacing / 2;
         int snappedZ = Math.floorDiv(center.getMiddleBlockZ(), spacing) * spacing + spacing / 2;
-        // Identity hashes are used rather than equality, so a separate but equal generator or
-        // random state gets its own entry.
+        // Generator and random state are compared by reference rather than equality, so a separate
+        // but equal instance gets its own entry. Comparing the objects themselves, not their
+        // identity hashes, keeps two instances that happen to share a hash from sharing an entry.
         Key key = new Key(
-                System.identityHashCode(generator),
-                System.identityHashCode(randomState),
+                new IdentityRef(generator),
+                new IdentityRef(randomState),
                 seed,
                 snappedX,
                 snappedZ,
@@ -88,6 +91,10 @@
             return;
         }
         try {
+            // Entries whose generator or random state has been collected can never be hit again,
+            // so they go before any live entry.
+            CACHE.keySet().removeIf(Key::isStale);
+            INSERTION_ORDER.removeIf(Key::isStale);
             while (CACHE.size() > maxEntries) {
                 // Oldest keys go first; an empty queue ends the loop even if the map is still over
                 // the limit.
@@ -103,8 +110,8 @@
     }
 
     private record Key(
-            int generatorIdentity,
-            int randomStateIdentity,
+            IdentityRef generator,
+            IdentityRef randomState,
             long seed,
             int centerX,
             int centerZ,
@@ -117,5 +124,44 @@
             int tolerance,
             int maxAnchors
     ) {
+        boolean isStale() {
+            return generator.isCleared() || randomState.isCleared();
+        }
+    }
+
+    /**
+     * Weakly holds a generator or random state and compares by reference, so two live objects that
+     * share an identity hash never share an entry, and the cache does not keep a discarded world's
+     * generator reachable. The hash is captured up front so it stays stable after collection, and a
+     * cleared reference equals only itself, which still lets trim remove it by key.
+     */
+    private static final class IdentityRef extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityRef(Object referent) {
+            super(referent);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        boolean isCleared() {
+            return get() == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityRef ref)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ref.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 }
